The block consultation can return the same block more than once, and the plate-movement summary can overstate quantities. When a block has several planned-consumption records, filtering by a plate programme lists that block once per record. When a stock entry references more than one movement of the block's lot, its quantities are added to the totals once per reference. Users then see repeated lines in the block grid and inflated plate totals. Each block should appear at most once per search, and each stock entry should count exactly once in the sums, whatever number of linked records match.

Both queries in this DAO build HQL by appending text and collecting positional parameters. Each one also joins an association that may hold several rows per parent, and uses that join only to filter. When an association fans out, a join used only as a filter does more than filter. It multiplies the parent row by the number of matching children.

In queryBlocos the select list never reads from cppg. The alias appears only in the programme criterion, " and cppg.programacao.id = ? ". That left join is there only so the criterion has something to refer to. If a block has a single planned-consumption record, this does no harm. The association is called consumoPrevistoProgramacao, and I cannot be sure from the name whether it is single-valued or a collection. A block planned for the same programme through more than one consumption record is plausible, so it is probably a collection. In that case a block with two such records yields two rows. Both carry the same bloco entity and the same scalar columns. The injected DAO returns each row as a ConsultaBlocoDTO, so the result list holds duplicates. Even without the programme filter, the left join alone duplicates a block once per record. The order by bloco.numeroBloco then places those copies next to each other.

The same pattern hits queryMovimentosPlacas more seriously, because there the rows feed sum(). The query inner-joins moen.movimentosReferenciadosAEntrada as mosa. It keeps rows where mosa.lote.id is the block's lot and moen.produto.id differs from mosa.produto.id, then groups by prod and lote. That name is plural, so it is clearly a collection. Take one NORMAL entry movement with quantidadeA 10 that references two movements of the block's lot, both of another product. The join produces two rows for it, and sum(moen.quantidadeA) returns 20 instead of 10. The existing comment's example is two separate entries of 10 and 5 giving 15. That example assumes each entry is counted once, and the join quietly breaks that assumption.

The fix I want keeps the meaning of both filters. I want to know whether a matching linked record exists, without letting the number of such records change the row count. An exists subquery correlated to the outer alias states exactly that. The outer query then ranges only over Bloco, or only over MovimentoEstoque, plus the single-valued joins it really selects from. The subquery decides membership. It holds its own join over the association and a condition tying it back to the outer row by id. In HQL the identifier is reached with .id, as the file already does with lote.id and bloco.produto.id, so blocoProg.id = bloco.id and moenRef.id = moen.id fit the file's idiom.

There are other ways the code itself suggests. The first is to put distinct in the block select. That removes duplicates in queryBlocos, but it compares every selected column, including the whole bloco entity next to the scalars. That is heavier and depends on how the database compares those values. It also does nothing for the sums, because sum(distinct moen.quantidadeA) would wrongly merge two different entries that happen to share a quantity. The second is to group by moen before summing, but that changes the row shape the caller gets. The third is to count references and divide, which is fragile and unreadable. The exists form is the one that is correct in both methods.

For queryBlocos I drop the left join on bloco.consumoPrevistoProgramacao completely. Nothing outside the programme criterion uses cppg, so nothing else refers to it. The alias name cppg moves inside the subquery, and there it is scoped to the inner join on a separate Bloco alias, blocoProg. That keeps the inner condition text, cppg.programacao.id = ?, recognisable. The placeholder stays at the same position in the appended sequence. It still comes after the date criteria and before the lot criteria, and params.add for getIdProgramacao still follows right after it. So text and argument array stay in step, which the class header says they must.

For queryMovimentosPlacas the outer from clause keeps its inner joins on operacaoEstoque, produto and lote. Those are single-valued and the last two are selected and grouped. Only the mosa join moves into the subquery. The subquery ranges over MovimentoEstoque moenRef joined to its movimentosReferenciadosAEntrada as mosa. It is correlated by moenRef.id = moen.id and keeps both conditions: mosa.lote.id = ? and the product inequality, now written as mosa.produto.id <> moen.produto.id so it compares against the outer movement. The parameter order stays NORMAL, ENTRADA, lot id, and the lot id is still the third placeholder in the text. I also drop the opes alias? No. opes is joined but not used in the where clause. It is an inner join on what looks like a required association, so it filters nothing I can see, and I leave it as it is because this task is not about it.

Semantics in the movement query need care. The old query included an entry only if at least one referenced movement was in the lot and had a different product, and then counted it once per such reference. The new query includes exactly the same entries, since exists is true when that at least one reference is there, and counts each once. References in another lot, or with the same product, never made an entry qualify before. With exists, they still neither qualify it nor inflate it. In the block query, the programme filter used to exclude blocks with no matching consumption record, because the null cppg failed the equality. The exists subquery excludes them too, so the comment about exclusion stays true. I reword it to explain the single-row guarantee.

Examples. First, a block 120 with two planned-consumption records for programme 7, and a filter on programme 7. Today that gives two identical ConsultaBlocoDTO rows. With the new lines it gives one. Block 121 with no such record is absent in both cases. Second, one entry movement of product P into lot L with quantidadeA 10 and quantidadeB 2, referencing two movements of the block's lot whose product is not P. Today that gives one (P, L) row with quantidadeA 20 and quantidadeB 4. With the new lines it gives quantidadeA 10 and quantidadeB 2. The existing example, two entries of 10 and 5 each with one qualifying reference, still yields 15.

Edge cases. If the association in queryBlocos turns out to be single-valued, the subquery is simply equivalent to the old join filter, so nothing regresses. A block with no lot still makes queryMovimentosPlacas return an empty list before any query is built, because that early return sits above the changes. The initialize loop over the results still sees non-null lots, since lote remains an inner join and a grouping key. The numeroBloco and lot-id precedence branches in queryBlocos never touched cppg. They lose only a join that could duplicate rows, so for a block with several consumption records they now return it once instead of several times. That difference is exactly what the task asks for.

Comments have to follow the code. The join comment in queryBlocos currently lists planned consumption among the left joins whose columns come back null. It must now mention only battery and lot, and say that planned consumption is checked by subquery. The grouping comment in queryMovimentosPlacas should say that each entry movement counts once even when it references several lot movements. The comment above the where clause should describe the matching through the referenced movements as an existence check.

A test should pin down both fan-out cases with concrete fixtures. One is a block holding two consumption records in the filtered programme, which must appear once. The other is an entry movement referencing two qualifying lot movements, whose quantidadeA and quantidadeB must each be summed once. A third case should keep an entry whose only reference shares its product. It must stay excluded, to prove the inequality moved into the subquery correctly.

Callers keep the same signatures and the same row types, ConsultaBlocoDTO and MovimentoEstoque. The service passes filter and dto.getBloco() exactly as before. The only difference a caller sees is the absence of duplicate blocks and correct totals.

@@ -60,11 +60,12 @@
 		hql.append(",prod.cdProdutoAbreviado || ' - ' || prod.nmProduto as produtoAsString ");
 		hql.append(" from Bloco bloco ");
 		// The inner join drops blocks without a product. The left joins keep blocks with no
-		// battery, lot or planned consumption, whose joined columns come back null.
+		// battery or lot, whose joined columns come back null. Planned consumption is not joined
+		// here: it is only checked through an exists subquery below, so a block with several
+		// consumption records never turns into several rows.
 		hql.append(" inner join bloco.produto prod ");
 		hql.append(" left join bloco.bateria bate ");
 		hql.append(" left join bloco.lote lote ");
-		hql.append(" left join bloco.consumoPrevistoProgramacao cppg ");
 		// The constant true condition lets every criterion below start with " and ".
 		hql.append(" where 1=1 ");
 
@@ -194,9 +195,15 @@
 			}
 
 			if (filter.getProgramacaoPlacas() != null) {
-				// Filtering on the planned-consumption join likewise excludes blocks that have no
-				// such record.
-				hql.append(" and cppg.programacao.id = ? ");
+				// Blocks that have no planned consumption for the programme are excluded. The check
+				// is an exists subquery rather than a join, so a block with several matching records
+				// is still returned only once.
+				hql.append(" and exists ( ");
+				hql.append("   select cppg.id from Bloco blocoProg ");
+				hql.append("   inner join blocoProg.consumoPrevistoProgramacao cppg ");
+				hql.append("   where blocoProg.id = bloco.id ");
+				hql.append("   and cppg.programacao.id = ? ");
+				hql.append(" ) ");
 				params.add(filter.getProgramacaoPlacas().getIdProgramacao());
 			}
 
@@ -248,24 +255,30 @@
 		hql.append(",lote as lote ");
 		// Rows are grouped by product and lot, so quantities add up per pair. For example, two
 		// entries of one product into one lot with quantidadeA 10 and 5 give a single row with
-		// quantidadeA 15.
+		// quantidadeA 15. Each entry movement counts once, even when it references several
+		// movements of the block's lot.
 		hql.append(",sum(moen.quantidadeA) as quantidadeA ");
 		hql.append(",sum(moen.quantidadeB) as quantidadeB ");
 		hql.append(" from MovimentoEstoque moen ");
-		hql.append(" inner join moen.movimentosReferenciadosAEntrada mosa ");
 		hql.append(" inner join moen.operacaoEstoque opes ");
 		hql.append(" inner join moen.produto prod ");
 		hql.append(" inner join moen.lote lote ");
-		// Only NORMAL entry movements count, matched through their referenced movements to the
-		// block's lot.
+		// Only NORMAL entry movements count, and only those that reference at least one movement
+		// of the block's lot. The reference is checked with an exists subquery so that several
+		// references do not repeat the entry in the sums.
 		hql.append(" where moen.dmSituacao = ? ");
 		params.add(NormalCancelado.NORMAL);
 		hql.append(" and moen.dmSentido = ? ");
 		params.add(EntradaSaida.ENTRADA);
-		hql.append(" and mosa.lote.id = ? ");
+		hql.append(" and exists ( ");
+		hql.append("   select mosa.id from MovimentoEstoque moenRef ");
+		hql.append("   inner join moenRef.movimentosReferenciadosAEntrada mosa ");
+		hql.append("   where moenRef.id = moen.id ");
+		hql.append("   and mosa.lote.id = ? ");
+		// References whose product equals that of the entry movement do not qualify it.
+		hql.append("   and mosa.produto.id <> moen.produto.id ");
+		hql.append(" ) ");
 		params.add(bloco.getLote().getIdLote());
-		// Movements whose product equals that of the referenced movement are left out.
-		hql.append(" and moen.produto.id <> mosa.produto.id ");
 		hql.append(" group by prod, lote ");
 
 		List<MovimentoEstoque> result = dao.query(MovimentoEstoque.class, hql.toString(), params.toArray());
